The code that decides which recommended items count as shown, and then reports them, is harder to follow than its job requires. The same position lookup is written out once per layout manager type. The same show report appears in two branches that differ only in the item type they check. A loop that never repeats exists only to be left early, and the "nothing shown yet" value is a bare number in several places. Simplify this so each rule is stated once, while every report, flag, stored index and public member stays exactly as today.

The job here is small: work out how far down the list the user has seen, then offer every item up to that point for a show report. The present code does this correctly, as far as I can tell, but it spells several rules out twice. Anyone changing one of them has to notice the twin. I want one statement of each rule and no change in what is reported.

The first duplication is in updateLastVisiblePosition. It tests for GridLayoutManager, then for LinearLayoutManager, and calls findLastVisibleItemPosition in both cases. GridLayoutManager extends LinearLayoutManager, and the existing comment even admits that both branches call the same method. The grid branch therefore adds a cast and an import but no behaviour. A grid whose last visible item is at 5 gives 5 through the first branch today, and gives 5 through the linear test once that is the only one.

The staggered case is different and has to stay. It gets one last position per span and takes the largest. With spans ending at 7 and 9, the loop starts at -1, moves to 7 and then to 9. The new lookup keeps the same loop and starting value, so it also returns 9. If every span reports -1, the maximum stays at -1 in both versions.

Collapsing the two branches in place would already remove the repetition, but I prefer to move the whole question of what the layout manager says into its own private static method. updateLastVisiblePosition then reads as two steps: ask for the last visible position, then fold it into the stored index. Early returns also remove the mutable local that is threaded through three branches. The method depends only on the layout manager it receives, so making it static says plainly that it touches no presenter state.

A layout manager of any other type, or a null one, matches neither test. Today the local simply keeps its initial -1, and the comment says the stored index is then unchanged except for the adapter cap. The new method ends by returning the same value, since instanceof is false for null. I keep that remark about the stored index beside the call, because it describes what the caller does with the result.

The value -1 has a name in the library already: RecyclerView.NO_POSITION, which is what the linear lookup itself returns when nothing is visible. The initial value of realShowIndex, the reset in onGlobalLayout and the fallback in the lookup all mean the same thing, so I use the library constant for all three. Declaring a constant in this class would add a second name for an existing idea. The public field still starts at -1, so any outside code that compares it with a number is unaffected. I keep the number in the field's Javadoc for that reason.

Next is the do-while(false) in reportRealShow. Its only purpose is to let a negative index leave with break before the for loop. But the for loop begins at 0 and continues while i is at most realShowIndex, so a negative index already makes the first test false. With -1, the present code breaks out and reports nothing; the plain loop compares 0 with -1, stops at once and reports nothing. With 2, both offer items 0, 1 and 2 in that order.

I considered replacing the wrapper with an early return on a negative index. That would be clearer than the break, but it would still repeat what the loop condition says. A short comment on the loop covers the point for a reader who wonders about the empty case. The call to updateLastVisiblePosition stays first, so the index is still refreshed before any item is offered. The bound is still read from the field on each pass, as it is now.

In the per-photo overload, video and image items take one branch and live streams take another, yet the two ActionReporter.reportShow calls are identical down to each argument. A change to the parameters would have to be made twice, and missing one would make live streams report differently without any visible sign. I join the three type checks into one predicate and keep a single call. The checks stay in their present order, video, image, live stream, with the same short-circuiting.

For a live stream that is not yet flagged and has no pending upload, today's code sets the flag, fails the first test, passes the second and sends one report. Afterwards it sets the flag, passes the combined test and sends the same single report. An item that is none of the three types is flagged and sends nothing in either version. That last case looks odd enough that someone might tidy it away, so the comment about it has to survive next to the code.

The order of flag and report matters as well. setRecShowed(true) runs before the report today, and it continues to do so. I turn the combined condition into an early return, which negates both halves: already shown, or post-work not finished. The flag is still read first, so isPostWorkFinished is still not consulted for an item that was already reported. A photo with an unfinished upload still leaves without being flagged and can be considered on a later pass. The preceding return for missing common meta stays as it is.

isPostWorkFinished has a smaller version of the same problem, with two exits that both say finished. Missing meta returns true at the bottom, while a null status returns true inside the branch. Treating missing meta as having no status folds them into one rule: no status, or UPLOAD_COMPLETE. Null meta gives true before and after, meta with a null status gives true, and any status other than UPLOAD_COMPLETE gives false. The comment above the method already describes exactly this rule, so it needs no change.

I do not fold the two getPageParams() calls into a local. They are passed as separate arguments today, and whether each call returns the same object is something I would have to check elsewhere. Keeping both leaves what the reporter receives alone. Public methods and fields also keep their names and types, because other classes probably reach into this presenter. Only private helpers are new, and the only import affected is the one for the grid type, which loses its last use.

Tests should pin results, not structure. I would check a grid, a linear list, a staggered grid with spans ending at 7 and 9, and an unrelated layout manager, reading realShowIndex after each. For reporting, an index of -1 should touch no items, and a second pass over the same items should send nothing new. One item each of video, image and live stream should send exactly one report, while another type is flagged silently. A photo whose upload is pending should stay unflagged, then report once its status becomes UPLOAD_COMPLETE.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -49,10 +48,10 @@
 
     public RealActionBizType realActionBizType;
     /**
-     * Highest adapter position treated as shown. A value of -1 means nothing counts yet, and
-     * reportRealShow then reports nothing.
-     */
-    public int realShowIndex = -1;
+     * Highest adapter position treated as shown. RecyclerView.NO_POSITION, which is -1, means
+     * nothing counts yet, and reportRealShow then reports nothing.
+     */
+    public int realShowIndex = RecyclerView.NO_POSITION;
     /**
      * Assigned only by registerGlobalLayoutListener, so it stays null until the first data load.
      * removeListeners and onGlobalLayout check for null for this reason.
@@ -173,7 +172,7 @@
             recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             // The reset lets the index be recomputed against the freshly laid-out data before
             // reporting.
-            realShowIndex = -1;
+            realShowIndex = RecyclerView.NO_POSITION;
             reportRealShow();
         }
     };
@@ -182,78 +181,75 @@
         if (fragment == null) {
             return;
         }
-        // Stays -1 for any other layout manager type. The stored index is then unchanged except
-        // for the adapter cap.
-        int lastVisibleItemPosition = -1;
-        RecyclerView.LayoutManager layoutManager = fragment.getRecyclerView().getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so it would also match the next test.
-        // Both branches call the same method.
-        if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager)
-                    .findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-                    .findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        // When no position is found, the stored index is unchanged except for the adapter cap.
+        int lastVisibleItemPosition =
+                findLastVisiblePosition(fragment.getRecyclerView().getLayoutManager());
+        // The index only grows: it takes the larger of the new and stored positions, capped at the
+        // last adapter item, so footers past the real items are excluded. From -1 with position 12,
+        // one footer and 10 items: min(12, 9) = 9.
+        realShowIndex = Math.min(Math.max(lastVisibleItemPosition, realShowIndex), adapter.getCount() - 1);
+    }
+
+    public void reportRealShow() {
+        updateLastVisiblePosition();
+        // Every item from 0 up to the index is offered on each call. Photos already reported are
+        // filtered out by the rec-showed flag in the per-photo overload. While nothing counts as
+        // shown the index is negative, so the loop does not run.
+        for (int i = 0; i <= realShowIndex; i++) {
+            reportRealShow(adapter.getItem(i));
+        }
+    }
+
+    private void reportRealShow(QPhoto qPhoto) {
+        // Items without common meta are skipped without being flagged, so they are considered
+        // again on the next pass.
+        if (FeedUtils.getCommonMeta(qPhoto.getEntity()) == null) {
+            return;
+        }
+        // A photo whose upload is unfinished stays unflagged and can be reported once its
+        // post-work completes.
+        if (qPhoto.isRecShowed() || !isPostWorkFinished(qPhoto.mEntity)) {
+            return;
+        }
+        // The flag is set before reporting, and also for types that send no show report.
+        qPhoto.setRecShowed(true);
+        if (sendsShowReport(qPhoto)) {
+            ActionReporter.reportShow(this.fragment.getPageParams(), 1, qPhoto.mEntity,
+                    this.fragment.getPageParams(), FeedAction.ExtParams.newInstance());
+        }
+    }
+
+    // A feed without photo meta or post-work status counts as finished; otherwise the upload must be complete.
+    private static boolean isPostWorkFinished(BaseFeed feed) {
+        PhotoMeta meta = FeedUtils.getPhotoMeta(feed);
+        PostStatus postWorkStatus = meta == null ? null : meta.mPostWorkStatus;
+        return postWorkStatus == null || postWorkStatus == PostStatus.UPLOAD_COMPLETE;
+    }
+
+    // Only video, image and live-stream items send a show report.
+    private static boolean sendsShowReport(QPhoto qPhoto) {
+        return qPhoto.isVideoType() || qPhoto.isImageType() || qPhoto.isLiveStream();
+    }
+
+    /**
+     * Returns the largest adapter position the layout manager has in view. The result is
+     * RecyclerView.NO_POSITION when nothing is visible or the layout manager is of another type.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this test covers grids as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             // A staggered grid returns one last position per span, and the largest one wins. With
             // spans ending at 7 and 9, the result is 9.
             int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
                     .findLastVisibleItemPositions(null);
             for (int position : lastPositions) {
-                lastVisibleItemPosition = Math.max(position, lastVisibleItemPosition);
+                lastVisiblePosition = Math.max(position, lastVisiblePosition);
             }
         }
-        // The index only grows: it takes the larger of the new and stored positions, capped at the
-        // last adapter item, so footers past the real items are excluded. From -1 with position 12,
-        // one footer and 10 items: min(12, 9) = 9.
-        realShowIndex = Math.min(Math.max(lastVisibleItemPosition, realShowIndex), adapter.getCount() - 1);
-    }
-
-    public void reportRealShow() {
-        updateLastVisiblePosition();
-        // The do-while(false) runs once and lets a negative index leave early with break.
-        do {
-            if (realShowIndex < 0) {
-                break;
-            }
-            // Every item from 0 up to the index is offered on each call. Photos already reported
-            // are filtered out by the rec-showed flag in the per-photo overload.
-            for (int i = 0; i <= realShowIndex; i++) {
-                QPhoto photo = adapter.getItem(i);
-                reportRealShow(photo);
-            }
-        } while (false);
-    }
-
-    private void reportRealShow(QPhoto qPhoto) {
-        // Items without common meta are skipped without being flagged, so they are considered
-        // again on the next pass.
-        if (FeedUtils.getCommonMeta(qPhoto.getEntity()) == null) {
-            return;
-        }
-        // The flag is set before reporting. A photo whose upload is unfinished stays unflagged and
-        // can be reported once its post-work completes.
-        if (!qPhoto.isRecShowed() && isPostWorkFinished(qPhoto.mEntity)) {
-            qPhoto.setRecShowed(true);
-            // Only video, image and live-stream items send a show report. Other types are flagged
-            // as shown without one.
-            if (qPhoto.isVideoType() || qPhoto.isImageType()) {
-                ActionReporter.reportShow(this.fragment.getPageParams(), 1, qPhoto.mEntity,
-                        this.fragment.getPageParams(), FeedAction.ExtParams.newInstance());
-            } else if (qPhoto.isLiveStream()) {
-                ActionReporter.reportShow(this.fragment.getPageParams(), 1, qPhoto.mEntity,
-                        this.fragment.getPageParams(), FeedAction.ExtParams.newInstance());
-            }
-        }
-    }
-
-    // A feed without photo meta or post-work status counts as finished; otherwise the upload must be complete.
-    private static boolean isPostWorkFinished(BaseFeed feed) {
-        PhotoMeta meta = FeedUtils.getPhotoMeta(feed);
-        if (meta != null) {
-            PostStatus postWorkStatus = meta.mPostWorkStatus;
-            return postWorkStatus == null || postWorkStatus == PostStatus.UPLOAD_COMPLETE;
-        }
-        return true;
+        return lastVisiblePosition;
     }
 }
